A journey can hand out its details as a Bundle of request parameters, but that same Bundle cannot be used to create a journey again: the booking type it holds is a number, and construction fails on it. Creation from extras also ignores any flight, luggage or selected cities supplied and always records luggage as "0". We want a journey to be creatable from its own parameters with those details intact, so that a booking can be reopened or repeated. Raw screen extras must keep working, but supplied flight, luggage and cities should now be kept.

The class has two Bundle shapes under mostly the same key names. The Bundle constructor expects raw screen extras: an Address, a pick-up time in milliseconds and a BookingType enum. The comment on getParameters says that what comes out is different in kind: a PickupAddress, a formatted date string and an ordinal int. So the output looks like valid input but isn't, and anyone who wants to reopen a journey from its parameters runs into that mismatch.

The hard failure is the booking type. The constructor takes extras.get("bookingType") and casts it straight to GetSearchBestOfferPapp3.BookingType. If the Bundle holds an Integer, the cast throws ClassCastException and no journey is created. The pickup address probably fails even earlier, because the present code assigns the parcelable to an Address variable and a PickupAddress is presumably not an Address.

The date goes wrong more quietly. The constructor only asks whether the pickUpDate key exists and then calls getLong on it. Android's Bundle answers a type mismatch there with a logged warning and the default of 0. A string that already reads as a proper pick-up time would therefore become the formatted form of the epoch, in January 1970. Fixing only the casts would swap a crash for a wrong booking time, which is worse, so the date has to be handled in the same change.

Then there are the details that are dropped. The constructor's own comment says flight, pickupSelectedCity and destinationSelectedCity are not set and stay null, and luggage is assigned "0" whatever the extras contain. A rebuilt journey that loses its flight number and bags isn't the same journey, so these four have to be read as well.

I considered a separate factory for the parameter form. It would leave the constructor untouched, but it would need a second list of keys to read beside the one already there, and the two would drift apart. The key names already match and only three kinds of value differ: addresses, date and booking type. Teaching the existing constructor to recognise the converted form of each is smaller and keeps one place that reads the keys.

The other route is to make getParameters emit raw values. I rule that out, because its output is described as request parameters, and whatever consumes them probably depends on the formatted date and the ordinal. The parameters keep their present form and only the reading side becomes more tolerant.

For the booking type, a small helper keeps the two existing outcomes and adds one. With nothing under the key it returns the ordinal of ASAP; with an enum it returns that enum's ordinal; with an Integer it returns the number itself. So a Bundle holding the Integer 1 throws today and gives bookingType 1 afterwards. Any other type still reaches the enum cast and still throws, which I want, since a silent fallback to ASAP would hide a caller's mistake.

For the date, I look at the value's type before anything else. A String is taken as it stands, so "2015-06-01 10:30" stays "2015-06-01 10:30" instead of turning into the 1970 value. Anything else under the key goes through the present millisecond path, and an absent key still formats the current time. A key that is present but null also stays on the millisecond path and so reads as 0, exactly as now. That is a poor answer, but it is existing behaviour and this request has no reason to alter it.

localPickupDate needs some care. Today it always equals pickUpDate after construction. The fields are public, so a journey's local date may have been set apart from its pick-up date before the parameters were taken, and a rebuild should respect that. I read it only when pickUpDate arrives already formatted, and fall back to pickUpDate if it is missing. With a pick-up time in milliseconds the two remain equal, so a stray local date among screen extras can't override a freshly formatted one.

The pickup address goes through a helper that returns a PickupAddress unchanged and otherwise builds one from the Address and the edited first line, as now. I deliberately ignore the edited first line for an address that is already converted, since any edit should have gone in when it was first built. A null pickup still goes to the same two-argument PickupAddress constructor. The destination has its own helper, because null must stay null there and it uses the one-argument constructor.

The two debug messages call getAddressLine(0) on an Address, which no longer fits a variable that may hold either type. A short describing helper keeps the first address line for an Address, prints "null" for nothing, and falls back to the object's own text for a PickupAddress. For screen extras the messages read as before.

Not everything comes back. clientApplication isn't part of the parameters, and adding it would change what is sent with a request, so it stays null in a rebuilt journey and I say so in the comments. Also, when the Bundle hasn't been through a Parcel, the rebuilt journey holds the same PickupAddress object as the original rather than a copy. That is usual for Bundles, but anyone modifying an address in place should know it. The class gains no field, so the order used for parcelling is unaffected.

There is one visible effect for existing callers. A screen that already passes a string under flight, luggage, pickupSelectedCity or destinationSelectedCity has it ignored today and will have it kept. Extras with luggage "3" give "0" now and "3" afterwards; extras without luggage still give "0", and a missing flight is still null. I consider that the point of the request, but it's worth checking whether any screen passes such a value without meaning it. I also notice that the millisecond branch sets PreBook and the booking type logic then overwrites it with ASAP when no type is passed. That is a separate question, and I leave the result as it is.

Tests should pin the round trip first: build from raw extras, set a flight, luggage, both cities and a differing local date, take the parameters, build again and compare each field except clientApplication. Then the raw side: milliseconds with an enum, a missing booking type giving ASAP, a missing destination staying null, and missing luggage giving "0". One more case should confirm that a booking type which is neither an enum nor an Integer, a String for example, still throws.

@@ -2,7 +2,9 @@
  * Holds the details of a journey booking and moves them between a Bundle of screen extras, a
  * Bundle of request parameters and a Parcel. The Bundle constructor turns raw extras, such as
  * Address objects and a pickup time in milliseconds, into PickupAddress values and formatted date
- * strings. getParameters writes the fields back out under key names matching the fields.
+ * strings. It also accepts the Bundle that getParameters returns, whose values are already
+ * converted, and keeps those values as they are. getParameters writes the fields back out under
+ * key names matching the fields, leaving out clientApplication.
  * writeToParcel and the Parcel constructor must list the fields in the same order for CREATOR to
  * rebuild an instance.
  */
@@ -39,19 +41,28 @@
     public int routeETA;
 
     /**
-     * flight, clientApplication, pickupSelectedCity and destinationSelectedCity are not set here
-     * and stay null; int extras that are missing read as 0.
+     * Accepts either raw screen extras or the Bundle returned by getParameters. The two differ in
+     * the kind of value held for the addresses, pickUpDate and bookingType, and each of these is
+     * recognised by its type.
+     *
+     * clientApplication is not set here and stays null. flight, pickupSelectedCity and
+     * destinationSelectedCity are null when missing; int extras that are missing read as 0.
      */
     public JourneyDetails(Bundle extras) {
 
-        Address tempPickupAddress = extras.getParcelable("pickupAddress");
+        Parcelable tempPickupAddress = extras.getParcelable("pickupAddress");
 
         // Falls back to an empty string when no edited first line was passed.
         String tempPickupAddressFirstLine = extras.getString("pickupAddressEdited","");
 
-        // The pickUpDate extra holds epoch milliseconds and is formatted with the timezone;
-        // without it the current time is formatted instead.
-        if (extras.containsKey("pickUpDate")) {
+        // The pickUpDate extra holds either an already formatted string, which is kept, or epoch
+        // milliseconds, which are formatted with the timezone; without it the current time is
+        // formatted instead.
+        Object tempPickUpDate = extras.get("pickUpDate");
+        if (tempPickUpDate instanceof String) {
+            this.pickUpDate = (String) tempPickUpDate;
+        }
+        else if (extras.containsKey("pickUpDate")) {
             Calendar tempCal = Calendar.getInstance();
             tempCal.setTimeInMillis(extras.getLong("pickUpDate"));
             this.pickUpDate = Utility.getFormattedDateFromDateObjectWithTimezone(tempCal.getTime());
@@ -61,37 +72,36 @@
             this.pickUpDate = Utility.getCurrentFormattedDate();
         }
 
-        // The bookingType extra must be a BookingType enum or absent, since it is cast. Its
-        // ordinal is stored, and ASAP's ordinal is used when it is absent.
-        GetSearchBestOfferPapp3.BookingType tempBookingType = (GetSearchBestOfferPapp3.BookingType)extras.get("bookingType");
-        if (tempBookingType==null) {
-            this.bookingType = GetSearchBestOfferPapp3.BookingType.ASAP.ordinal();
+        this.bookingType = readBookingType(extras);
+
+        // Only an already formatted pickUpDate can come with a localPickupDate of its own. In
+        // every other case localPickupDate equals pickUpDate after construction.
+        if (tempPickUpDate instanceof String) {
+            this.localPickupDate = extras.getString("localPickupDate", this.pickUpDate);
         }
         else {
-            this.bookingType = tempBookingType.ordinal();
-        }
-
-        // After construction, localPickupDate always equals pickUpDate.
-        this.localPickupDate = this.pickUpDate;
-
+            this.localPickupDate = this.pickUpDate;
+        }
+
+        this.flight = extras.getString("flight");
         this.driverNote = extras.getString("driverNote");
-        this.pickupAddress = new PickupAddress(tempPickupAddress, tempPickupAddressFirstLine);
-        // Luggage is fixed at "0" for every journey built from extras.
-        this.luggage = "0";
+        this.pickupAddress = toPickupAddress(tempPickupAddress, tempPickupAddressFirstLine);
+        this.pickupSelectedCity = extras.getString("pickupSelectedCity");
+        this.destinationSelectedCity = extras.getString("destinationSelectedCity");
+        // Luggage is "0" for every journey whose extras do not state it.
+        this.luggage = extras.getString("luggage", "0");
         this.vehicleSpecification = extras.getInt("vehicleSpecification");
         this.paymentType = extras.getParcelable("paymentType");
         this.loyaltyCardNumber = extras.getString("loyaltyCardNumber");
 
-        Address tempDestinationAddress = extras.getParcelable("destinationAddress");
+        Parcelable tempDestinationAddress = extras.getParcelable("destinationAddress");
 
         Debug.debug(String.format("Has Address: {%s}", extras.containsKey("destinationAddress")));
-        Debug.debug(String.format("2Pickup Address: \"%s\"", (null == tempPickupAddress) ? "null" : tempPickupAddress.getAddressLine(0)));
-        Debug.debug(String.format("2Destination Address: \"%s\"", (null == tempDestinationAddress) ? "null" : tempDestinationAddress.getAddressLine(0)));
+        Debug.debug(String.format("2Pickup Address: \"%s\"", describeAddress(tempPickupAddress)));
+        Debug.debug(String.format("2Destination Address: \"%s\"", describeAddress(tempDestinationAddress)));
 
         // destinationAddress stays null when no destination was passed.
-        if (tempDestinationAddress!= null) {
-            this.destinationAddress = new PickupAddress(tempDestinationAddress);
-        }
+        this.destinationAddress = toDestinationAddress(tempDestinationAddress);
 
         // ETA details arrive under the key averageETA, and getParameters writes them back under
         // the same key.
@@ -100,6 +110,54 @@
         this.publishedETA = extras.getInt("publishedETA");
 
         this.routeETA = extras.getInt("routeETA");
+    }
+
+    /**
+     * Returns the ordinal to store for the bookingType extra. Raw extras hold a BookingType enum,
+     * the Bundle from getParameters holds the ordinal itself, and ASAP is used when the extra is
+     * absent. Any other type fails the cast.
+     */
+    private static int readBookingType(Bundle extras) {
+        Object tempBookingType = extras.get("bookingType");
+        if (tempBookingType==null) {
+            return GetSearchBestOfferPapp3.BookingType.ASAP.ordinal();
+        }
+        if (tempBookingType instanceof Integer) {
+            return (Integer) tempBookingType;
+        }
+        return ((GetSearchBestOfferPapp3.BookingType) tempBookingType).ordinal();
+    }
+
+    /**
+     * Keeps an address that is already a PickupAddress and converts an Address. The edited first
+     * line applies only to the conversion.
+     */
+    private static PickupAddress toPickupAddress(Parcelable address, String editedFirstLine) {
+        if (address instanceof PickupAddress) {
+            return (PickupAddress) address;
+        }
+        return new PickupAddress((Address) address, editedFirstLine);
+    }
+
+    /**
+     * Like toPickupAddress, but without an edited first line, and null when there is no address.
+     */
+    private static PickupAddress toDestinationAddress(Parcelable address) {
+        if (address == null) {
+            return null;
+        }
+        if (address instanceof PickupAddress) {
+            return (PickupAddress) address;
+        }
+        return new PickupAddress((Address) address);
+    }
+
+    // Text for the debug output: the first line of an Address, otherwise the value's own text.
+    private static String describeAddress(Parcelable address) {
+        if (address instanceof Address) {
+            return ((Address) address).getAddressLine(0);
+        }
+        return String.valueOf(address);
     }
     
     /**
@@ -127,9 +185,11 @@
     }
 
     /**
-     * Key names match those the Bundle constructor reads, but some values differ in kind:
-     * pickupAddress holds a PickupAddress rather than an Address, pickUpDate a formatted string
-     * rather than milliseconds, and bookingType an ordinal int rather than an enum.
+     * Key names match those the Bundle constructor reads, and that constructor accepts the result,
+     * so a journey can be rebuilt from it. Some values differ in kind from raw screen extras: the
+     * addresses are PickupAddress rather than Address, pickUpDate is a formatted string rather
+     * than milliseconds, and bookingType an ordinal int rather than an enum. clientApplication is
+     * not written, so it is null in a rebuilt journey.
      */
     public Bundle getParameters() {
         Bundle retVal = new Bundle();
